The exposure listener only reports success once auto-exposure has converged, locked or asked for flash, whenever the result carries an AE state. Some callers only need to know that the requested compensation has been applied. Under changing light, waiting for convergence can take many frames or never finish, so the callback comes late or not at all. Callers need a way to accept a matching compensation value on its own, even when an AE state is present. Existing callers must keep today's stricter behaviour, and the header comment should describe both modes.

Today `a(TotalCaptureResult)` reads `CONTROL_AE_STATE` and `CONTROL_AE_EXPOSURE_COMPENSATION` from each result. If both are present, it needs the state to be CONVERGED, LOCKED or FLASH_REQUIRED and the compensation to equal the requested value before it calls `callback.a(exposureCompensation)` and returns true. Only when one of the keys is missing does it fall through to the else branch, where a matching compensation alone is enough. So whether the state check applies depends entirely on whether the device reports the state. The caller has no say.

That is a real gap. Confirming that compensation has been applied and waiting for the metering to settle are different questions. A caller that only updates a UI slider, or that chains the next request, wants the first. Today it can only get the first on devices that leave out the AE state. On ordinary devices, AE may stay in SEARCHING for a long time in a flickering or moving scene, and the listener keeps returning false even though the compensation value already matches.

I want to add a boolean, `requireConvergence`, stored as a public final field next to the other two. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly its present behaviour. A new three-argument constructor lets a caller pass `false`. I considered a separate listener class for the value-only case. That would copy the matching logic and the callback handling, though, and the else branch here already is the value-only rule. A flag that routes to it is the smallest honest change. I also considered a list of acceptable AE states, but that is more configuration than the need calls for, and it would still not skip the state check.

In `a`, I copy the flag into a local the same way the method already copies `exposureCompensation` and `callback`. The strict branch then runs only when `requireConvergence && aeState != null && exposureValue != null`. When the flag is false, control goes to the else branch, which reports success on a compensation match and returns false when the compensation key is absent. That is the same outcome the code gives today when the state is missing. The comment on the else branch says it is reached when either key is absent, which becomes incomplete, so it needs to mention the relaxed mode as well. The comment with the worked example should note that the SEARCHING case fails only in the default mode. The header comment should say that callers can opt out of the state requirement.

Examples with 2 requested. A result with AE state SEARCHING and compensation 2 returns false today, and with the default constructor it still returns false. With `requireConvergence` false it calls `callback.a(2)` and returns true. A result with state CONVERGED and compensation 1 returns false in both modes. In strict mode the state passes but the value does not match, and in relaxed mode the value does not match. A result with state CONVERGED and no compensation key returns false in both modes, because the else branch requires `exposureValue != null`.

One edge case: in relaxed mode, a device that reports the state but never the compensation gets no callback, the same as today for a device that reports neither key. That is acceptable because the listener cannot confirm anything without the value. The existing constructor signature and the public fields stay, so any code that builds the listener with two arguments or reads `exposureCompensation` and `callback` still compiles.

A test should pin down four things. The two-argument constructor rejects the SEARCHING-with-matching-value result. The three-argument constructor with `false` accepts it and calls the callback exactly once with the requested value. Both modes reject a mismatched value. Both modes return false when the compensation key is missing.

@@ -3,6 +3,8 @@
  * effect. On success it reports the requested value to the callback and returns true. When the
  * auto-exposure state is present, the reported value must match and the state must be converged,
  * locked or flash required. When only the compensation is present, a match alone is enough.
+ * Callers that only need to know the compensation was applied can turn off the convergence
+ * requirement, in which case a matching compensation is enough even when the state is present.
  */
 package app.camera;
 
@@ -14,26 +16,37 @@
 public final class ExposureStateListener implements q_2.c_2 {
     public final int exposureCompensation;
     public final p0.b_2.a_2 callback;
+    public final boolean requireConvergence;
 
     public ExposureStateListener(
         final int exposureCompensation,
         final p0.b_2.a_2 callback
     ) {
+        this(exposureCompensation, callback, true);
+    }
+
+    public ExposureStateListener(
+        final int exposureCompensation,
+        final p0.b_2.a_2 callback,
+        final boolean requireConvergence
+    ) {
         this.exposureCompensation = exposureCompensation;
         this.callback = callback;
+        this.requireConvergence = requireConvergence;
     }
 
     @Override
     public final boolean a(TotalCaptureResult result) {
         final int exposureCompensation = this.exposureCompensation;
         final p0.b_2.a_2 callback = this.callback;
+        final boolean requireConvergence = this.requireConvergence;
         final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
         final Integer exposureValue = result.get(
             CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION
         );
         // With 2 requested, a result with state CONVERGED and compensation 2 passes, while state
-        // SEARCHING with compensation 2 fails and returns false.
-        if (aeState != null && exposureValue != null) {
+        // SEARCHING with compensation 2 fails and returns false unless convergence is not required.
+        if (requireConvergence && aeState != null && exposureValue != null) {
             final int aeState2 = aeState;
             final boolean converged;
             if ((aeState2 == CaptureResult.CONTROL_AE_STATE_CONVERGED
@@ -49,8 +62,8 @@
                 return true;
             }
         } else {
-            // Reached when either key is absent; if the compensation is also absent, the result
-            // gives false.
+            // Reached when either key is absent or convergence is not required; if the
+            // compensation is absent, the result gives false.
             if (exposureValue != null) {
                 final int exposureValue2 = exposureValue;
                 if (exposureValue2 == exposureCompensation) {
